A digest built on this base class gives a result only by ending the message: doFinal pads the data, writes the 16 bytes and starts over. Anyone who wants a checksum at several points of one growing stream must feed the earlier bytes again or run a second digest beside the first. Please let callers get the digest of everything fed in up to now while the message stays open, as often as they like. Later updates and the closing result must come out as if nobody had asked, even when the output array proves too short. doFinal itself must behave as it does today.

The present code has one way to a result, and that way destroys the running message. doFinal feeds the 0x80 marker through updateByte, fills up with zero words, stores the bit length in the last two words, runs processBlock, writes stateA to stateD and then calls initialize. There is no point at which a caller can see the 16 bytes and still carry on with the same message.

The obstacle is that padding works on the same fields as the message. The marker goes in exactly as a message byte would, which is why doFinal has to save totalBytes first. The last processBlock then changes the four state words, which are the only record of all the earlier blocks. Even without the call to initialize, a byte fed in after doFinal would follow the padding and not the message.

So I need two things: the padding as a step of its own, and a caller of that step that puts everything back afterwards. I move the body of doFinal up to and including processBlock into a private finishMessage, and the four putIntLE calls into a private writeState. doFinal becomes finishMessage, writeState, initialize, return 16. The order of the calls is the one it has now, so its bytes, its return value and its behaviour with a short array do not change.

The new public method is digestSoFar, with the same parameters and return value as doFinal, so a caller can swap one for the other. It saves partialWord, byteCount, wordCount, totalBytes and the four state words in locals, takes a copy of wordBuffer, runs finishMessage and writeState, and restores it all. The restored fields are every mutable field this class uses to track a message, so the next updateByte or updateBytes starts from the position it would have had anyway.

I considered padding into a separate array, which would leave wordBuffer alone. That does not fit, because processBlock takes no arguments and works on wordBuffer and the state words. It would mean changing the contract of every subclass. Handing out a second digest object is another route, but this class is abstract and cannot create its subclasses without a new method in each of them. Saving and restoring fields keeps the whole feature here.

Take a message of three bytes, 0x61, 0x62 and 0x63. Under the present lines doFinal saves a count of 3, adds the marker, stores 24 in word 14 and 0 in word 15, writes the result and calls initialize. A fourth byte 0x64 then begins a new message. With digestSoFar the 16 bytes are the same, since the same finishMessage produces them, but totalBytes is 3 again afterwards and the three bytes are back in partialWord. A following 0x64 makes a four-byte message, and doFinal stores 32 as its bit length.

The harder case is a message of 56 bytes, which fills fourteen words exactly. The marker has to go into word 14, where the length belongs, so the padding completes this block, runs it, and needs a further block of zero words with 448 in word 14. By then the zero words have replaced the first fourteen message words in wordBuffer, and the state words have been through two extra blocks. This is why restoring the counters alone is not enough, and why the copy of wordBuffer is taken before anything else runs. After the restore, wordCount is 14 and the original words are in place, so byte 57 lands where it should.

I copy all sixteen words and not just the first wordCount of them. The later ones are overwritten by processWord before a full block runs, so strictly they do not matter, but a full copy is simpler to reason about and also covers a subclass whose processBlock scribbles over the array. The cost is sixteen ints and one or two extra blocks per call, which seems fair for what it replaces. I keep the copy in a local and not in a field, so no second set of message words lingers in the object between calls.

The failure path needs care. If out has no room for 16 bytes at outOffset, putIntLE throws an index exception, and by then the padding has already been applied. A caller who catches that and tries again with a bigger array would silently continue a padded message. I therefore put the restore in a finally block. Some bytes of out may already be written at that point, just as with doFinal, but the message itself survives.

One assumption reaches beyond this class. digestSoFar can only restore the fields it knows, so a subclass that kept message data of its own between blocks would end up wrong. The opening comment says that processBlock updates the four state words, so the subclasses probably hold nothing else, but that still has to be checked for each of them. I write the requirement down above the abstract processBlock, where the author of the next subclass will read it, and I extend the opening comment to mention the new call.

I leave initialize out of digestSoFar altogether. It belongs to the start of a message, and calling it would only create values that the restore has to overwrite. It also means that a subclass which does extra work there sees no additional calls. The object is altered for the duration of the call, so it is no more suited to use from two threads at once than the existing methods are.

A test should feed a fixed message of about 130 bytes and, for every length from 0 up, ask for the digest so far, compare it with doFinal on a fresh instance given that prefix, then feed the rest and compare the end result. Lengths 55, 56, 63 and 64 are the ones that matter most, because the padding changes shape around them. Two calls in a row must give equal bytes. A last case should pass an array of 15 bytes, expect the exception, and check that the message still finishes with the correct digest.

@@ -2,7 +2,8 @@
  * Packs bytes into 32-bit little-endian words and collects sixteen words in wordBuffer, handing
  * each full block to the subclass's processBlock, which updates the four state words. doFinal adds
  * the 0x80 marker, zero words up to word 14 and the bit length, runs the last block, and writes
- * the state as 16 bytes before calling initialize.
+ * the state as 16 bytes before calling initialize. digestSoFar writes the same 16 bytes for the
+ * bytes taken in up to now, then puts every field back so that the message can go on.
  */
 package prirono;
 
@@ -18,9 +19,18 @@
     private int byteCount = 0;
     private int totalBytes = 0;
 
-    // pads with 0x80 and zero words, appends the bit length and writes the four state words little-endian
+    // ends the message: writes its digest at outOffset and calls initialize for the next message
     @Override
     public final int doFinal(byte[] out, int outOffset) {
+        finishMessage();
+        writeState(out, outOffset);
+        initialize();
+        return 16;
+    }
+
+    // Pads with 0x80 and zero words, appends the bit length and runs the last block. The state words
+    // then hold the digest, and the other fields are of no use until they are reset or put back.
+    private void finishMessage() {
         // Saved first because updateByte(0x80) also counts the marker byte.
         int totalBytesAtStart = totalBytes;
         updateByte(0x80);
@@ -38,12 +48,6 @@
         // the high length word; 5 bytes give 40 and 0.
         wordBuffer[15] = totalBytesAtStart >>> 29;
         processBlock();
-        putIntLE(out, outOffset, stateA);
-        putIntLE(out, outOffset + 4, stateB);
-        putIntLE(out, outOffset + 8, stateC);
-        putIntLE(out, outOffset + 12, stateD);
-        initialize();
-        return 16;
     }
 
     @Override
@@ -91,6 +95,38 @@
         return length;
     }
 
+    // Writes the digest of the bytes taken in up to now and leaves the message open: later updates
+    // and doFinal give what they would have given without this call.
+    public final int digestSoFar(byte[] out, int outOffset) {
+        int savedPartialWord = partialWord;
+        int savedByteCount = byteCount;
+        int savedWordCount = wordCount;
+        int savedTotalBytes = totalBytes;
+        int savedA = stateA;
+        int savedB = stateB;
+        int savedC = stateC;
+        int savedD = stateD;
+        // The padding can run on into a second block and so overwrite words of the open block that
+        // the message still needs.
+        int[] savedWords = wordBuffer.clone();
+        try {
+            finishMessage();
+            writeState(out, outOffset);
+        } finally {
+            // Also reached when out is too short, so a failed call does not spoil the message.
+            partialWord = savedPartialWord;
+            byteCount = savedByteCount;
+            wordCount = savedWordCount;
+            totalBytes = savedTotalBytes;
+            stateA = savedA;
+            stateB = savedB;
+            stateC = savedC;
+            stateD = savedD;
+            System.arraycopy(savedWords, 0, wordBuffer, 0, savedWords.length);
+        }
+        return 16;
+    }
+
     private void processWord(int word) {
         wordBuffer[wordCount] = word;
         wordCount++;
@@ -103,6 +139,14 @@
     WordBufferDigest() {
         super(16, 16);
         initialize();
+    }
+
+    // writes the four state words little-endian, 16 bytes in all
+    private void writeState(byte[] out, int outOffset) {
+        putIntLE(out, outOffset, stateA);
+        putIntLE(out, outOffset + 4, stateB);
+        putIntLE(out, outOffset + 8, stateC);
+        putIntLE(out, outOffset + 12, stateD);
     }
 
     private static void putIntLE(byte[] output, int offset, int value) {
@@ -119,5 +163,8 @@
         totalBytes = 0;
     }
 
+    // Updates the four state words from the sixteen words in wordBuffer. It may overwrite wordBuffer
+    // but must keep nothing else about the message between blocks, because digestSoFar puts back
+    // only the fields of this class.
     abstract void processBlock();
 }
